The source box wrapper can draw only one thing over its content: the preview of the active source. When there is no active source, or when there is one but the wrapper is disabled, the user sees bare content and cannot tell which of the two is the case. Callers should be able to supply their own composable for each situation, both optional and independent of each other. With no active source, the "no source" composable applies even if the wrapper is disabled. Existing construction calls must keep compiling and show exactly what they show now.

The source box is the kind 2 shape of this wrapper. It invokes its content inside a layout node and then reads the active source from the holder. From there it has three outcomes: no source, a source with the wrapper enabled, and a source with the wrapper disabled. Only the middle one puts anything on top of the content. The other two open a replace group and close it again with nothing inside.

So the two quiet outcomes are already separate in the code but look identical on screen. Someone looking at the box cannot tell whether nothing is selected or a selection exists whose preview is turned off. The cause is simply that the constructor takes no composable for either outcome, so there is nothing the empty groups could hold.

I want two optional slots, one per quiet outcome. A single shared slot would be smaller, but the caller would then have to work out from outside which situation applies, repeating the source check and the enabled check that this branch already makes. Since the branches exist with their own group keys, giving each its own slot costs little and keeps that decision in one place.

A caller could put such a hint inside content instead. That is awkward for the same reason: content is invoked with only the composer and flags, and it runs before the active source is read here. The overlay belongs beside the preview, after content, so that it takes the preview's place in composition order and should draw over the content in the same way.

The slots are raw Function2 values, which is what this class already uses for a composable-shaped callback, and it accepts a ComposableLambda as well as a plain lambda. I invoke them as content is invoked, with the ComposerImpl and Integer.valueOf(0). Each overlay is expected to be a composable taking a composer and an Integer and nothing else; if it needs the source or the state, it can capture them itself.

For construction I keep the six-argument source constructor and have it delegate to an eight-argument one with null for both slots. The other constructors take seven arguments, so the new arity cannot be confused with any of them, and passing a bare null for either slot is unambiguous. The new parameters go at the end, so the first six keep their order and meaning.

The fields are final, so the constructors for kinds 0, 1 and 3 have to assign them too. They set both to null, since those kinds have no source box. I prefer that to packing the overlays into the shared first to fourth slots: kind 2 already fills all four, and a properly typed field needs no cast on the way out.

Precedence needs to be settled explicitly. The null check on the source comes first and the enabled check sits inside the non-null branch. I keep that order, so a missing source always selects the no-source overlay, whether or not the wrapper is enabled. That reads sensibly, because telling the user the preview is off is misleading when there is nothing to preview. The field comment states it so that callers do not have to infer it.

The composition groups deserve care. A slot may be null in one wrapper and set in the next one composed at the same position, so presence of the overlay is itself a branch. The surrounding code gives each side of a branch its own replace group key, and its comment says why: the group is replaced rather than reusing slots from the other side. I follow that with a small private helper that opens group 172532390 for an absent overlay and 172532391 for a present one, closing it on both paths. The helper is called inside the existing groups 172532388 and -1117511611, so both callers share the two inner keys without mixing, as their parent groups differ.

Take a box whose holder yields null, with enabled true and a no-source composable available. Today the code opens group 172532388, closes it, and content stays uncovered. Afterwards the same group is opened, the helper opens 172532391 inside it, invokes the composable with flags 0, and both groups close. If the caller leaves that slot null, the helper opens and closes 172532390, and again nothing is drawn over content.

Now take a non-null source with enabled false and only the disabled overlay supplied. Today group 172532389 is opened, then -1117511611 is opened and closed empty. Afterwards the disabled overlay is composed inside -1117511611, while the no-source slot is never consulted. Switching enabled to true takes the other side, under key -1118750340, where the preview is composed as before and neither overlay is. The preview and an overlay therefore never appear together.

For existing users of the six-argument constructor the only difference is one extra empty group in each quiet branch. It emits no node, so what the box shows does not change. Three comments do need attention: the one saying a null source means nothing is drawn, the one saying the disabled branch holds an empty group, and the class summary, which mentions only the preview. The first two would become wrong and the last incomplete, so I bring them in line with the new behaviour.

One thing still has to be checked by whoever supplies an overlay. The box probably reacts to gestures of its own, so an interactive overlay, say one with a button to choose a source, should be tried by hand to see that its touches arrive. I leave size and placement to the overlay: it becomes a further child of the same box, under the TopStart policy that the comment above content mentions, so an overlay that wants to cover everything has to fill the space itself.

Tests should compose the box for each combination that matters: null source with enabled true and with enabled false, both showing only the no-source overlay; a source with enabled false, showing only the disabled one; and a source with enabled true, showing the preview and neither overlay. A further case should use the six-argument constructor and see bare content in both quiet outcomes. Finally, I would move one composition from null to a source and back, and swap a wrapper with an overlay for one without, because that is where a mistake in the groups would surface.

@@ -4,7 +4,9 @@
  * fields first, second, third and fourth. The type each field holds depends on kind, so invoke
  * casts them back separately in each case. Kinds 0, 1 and 3 forward straight to another composable
  * with fixed flags from updateChangedFlags, and only cast the incoming flags. Kind 2 emits a
- * full-size layout node inline and composes content, plus an optional preview, inside it.
+ * full-size layout node inline and composes content inside it, followed by at most one overlay: the
+ * preview of the active source, or an optional caller-supplied composable that stands in for the
+ * preview when there is no source or when the preview is disabled.
  */
 package unnamed;
 
@@ -49,9 +51,39 @@
      */
     public final long seed;
 
+    /**
+     * Used only by kind 2: composed over content while the holder has no active source, whether or
+     * not enabled is set. Null means nothing is drawn over content in that situation; it is always
+     * null for the other kinds.
+     */
+    public final Function2 emptyContent;
+    /**
+     * Used only by kind 2: composed over content, in place of the preview, while there is an active
+     * source but enabled is false. Null means nothing is drawn over content in that situation; it is
+     * always null for the other kinds.
+     */
+    public final Function2 disabledContent;
+
+    /**
+     * Builds a source box without replacement overlays: content stays uncovered whenever the preview
+     * is not composed.
+     */
     public ComposableLambdaWrapper4(SuspendSource source, ComposableLambda content, SourceHolder holder, boolean enabled,
             MutableState state, long seed) {
+        this(source, content, holder, enabled, state, seed, null, null);
+    }
+
+    /**
+     * Builds a source box that can show something in place of a missing preview. emptyContent and
+     * disabledContent are composables that take only a Composer and an Integer of change flags.
+     * Each may be null independently of the other, and they are never composed together with each
+     * other or with the preview.
+     */
+    public ComposableLambdaWrapper4(SuspendSource source, ComposableLambda content, SourceHolder holder, boolean enabled,
+            MutableState state, long seed, Function2 emptyContent, Function2 disabledContent) {
         this.kind = 2;
+        this.emptyContent = emptyContent;
+        this.disabledContent = disabledContent;
         this.first = source;
         this.second = content;
         this.third = holder;
@@ -67,6 +99,8 @@
     public ComposableLambdaWrapper4(ItemRenderer action, LocaleList2 locales, Modifier modifier, RenderOptions options,
             boolean enabled, long seed, int changed) {
         this.kind = 3;
+        this.emptyContent = null;
+        this.disabledContent = null;
         this.first = action;
         this.second = locales;
         this.fourth = modifier;
@@ -78,6 +112,8 @@
     public ComposableLambdaWrapper4(String title, String subtitle, long seed, boolean isActive, Modifier modifier,
             Function2 callback, int changed) {
         this.kind = 1;
+        this.emptyContent = null;
+        this.disabledContent = null;
         this.first = title;
         this.second = subtitle;
         this.seed = seed;
@@ -95,6 +131,27 @@
         this.second = second;
         this.third = third;
         this.fourth = modifier;
+        this.emptyContent = null;
+        this.disabledContent = null;
+    }
+
+    /**
+     * Composes one of the optional kind 2 overlays as a further child of the node that is currently
+     * open. It must be called inside the replace group of the branch that selected the overlay, since
+     * both branches share the group keys used here.
+     */
+    private static void composeOverlay(ComposerImpl impl, Function2 overlay) {
+        // A later wrapper at the same position may have an overlay where this one has none, so the
+        // two cases use distinct replace group keys, like the other branches of the source box.
+        if (overlay == null) {
+            impl.startReplaceGroup(172532390);
+            impl.endReplaceGroup();
+        } else {
+            impl.startReplaceGroup(172532391);
+            // Like content, the overlay receives 0 as its change flags.
+            overlay.invoke(impl, Integer.valueOf(0));
+            impl.endReplaceGroup();
+        }
     }
 
     @Override
@@ -182,18 +239,22 @@
                         // Children are composed inside this node, so content is placed by the
                         // TopStart measure policy; it receives 0 as its change flags.
                         content.invoke(impl, Integer.valueOf(0));
-                        // A null source means nothing is drawn over content.
+                        // With a null source there is nothing to preview, so only emptyContent, if
+                        // the caller supplied it, is drawn over content. This is decided before
+                        // enabled is looked at.
                         Source activeSource = (Source) ((StateCell) holder.currentSource).getValue();
                         if (activeSource == null) {
                             // The null and non-null branches use distinct replace group keys, so
                             // switching between them replaces the group instead of reusing slots
                             // from the other branch.
                             impl.startReplaceGroup(172532388);
+                            composeOverlay(impl, this.emptyContent);
                             impl.endReplaceGroup();
                         } else {
                             impl.startReplaceGroup(172532389);
-                            // The preview is composed only when enabled; the disabled branch opens
-                            // and closes an empty group with its own key.
+                            // The preview is composed only when enabled; the disabled branch has a
+                            // group with its own key and composes disabledContent there, if the
+                            // caller supplied it.
                             if (this.enabled) {
                                 impl.startReplaceGroup(-1118750340);
                                 Modifier fillModifier = SizeKt.fillMaxSize(empty, 1.0F);
@@ -214,6 +275,7 @@
                                 impl.endReplaceGroup();
                             } else {
                                 impl.startReplaceGroup(-1117511611);
+                                composeOverlay(impl, this.disabledContent);
                                 impl.endReplaceGroup();
                             }
                             impl.endReplaceGroup();
